An update that is already downloaded and ready to install is lost too easily. If a later check is cancelled, the state says the app is up to date. If a later check fails, the state shows a connection error. Starting a newer download also deletes the ready package before its replacement has arrived.

A ready package should stay on offer after a cancelled or failed check, and stay on disk until a newer one is verified, as long as storage has room for both. A package that is deleted or no longer published must not be offered again. Waiting for Wi-Fi and rejected packages are reported as today.

Once a check has succeeded, three fields describe the result: hazirDosya, hazirSha and sonHazir. The next check ignores them when it goes wrong. The CancellationException branch in denetleGovdesi always publishes Durum.Guncel, and the general Exception branch always publishes Durum.Hata with the "gn.baglantiHatasi" text. Neither branch asks whether a verified package is already waiting, so the user loses the offer to install although nothing is wrong with that package.

The second half of the problem is on disk. Before a download starts, every file in dizin is deleted, and that includes the file hazirDosya points to. If the download then breaks, the old package is gone and the new one is not there. sonHazir still holds a Hazir state for the deleted file, so the stored fields no longer match the directory.

Both halves have to be solved together. Falling back to sonHazir without changing the cleanup would publish Hazir for a file that no longer exists. Changing only the cleanup would keep a file that nobody is offered. So I want the two catch branches to ask for the ready package first, and I want the cleanup to spare that package.

One alternative is to remember the value of _durum when a check starts and restore it after a failure. That misses a likely sequence: version code 330 is ready, a check without download reports 340 as Mevcut, and the following check with download throws. The state before that last check is Mevcut, so 330 would not come back. sonHazir survives the step through Mevcut, so it is the better record, provided that it is cleared at the right moments.

There are two such moments. The first is the deletion of the ready file itself, and I put that rule into paketiSil, which compares the file with hazirDosya and sets sonHazir to null on a match. The second is a check that ends in Guncel because model is null or kod is at most 328. Without clearing sonHazir there, a package that is no longer published would return as Hazir after the next connection failure. The file itself may stay, because a later check that wants it can probably reuse it without a download.

The Guncel rule also applies to a check with test set when no test build is published. That check drops the record of a ready regular package. I accept this, because the state already becomes Guncel in that case and the package is not offered then either. What changes is that a following failure does not bring it back, and the next regular check that succeeds sets the fields again.

hazirPaket looks at the file as well as at sonHazir. The directory belongs to the cache, so the system may empty it at any time without this code noticing. If the file is missing, the function returns null, and the catch branches publish exactly what they publish today. It only tests for existence and does not compute the digest again, because a cancelled check should finish quickly.

Keeping the old package has a cost: two packages need room at once. A device with space for only one would never get past the old version, which is worse than today's behaviour. yerAc therefore deletes the leftovers first, then compares dizin.usableSpace with boyut, and gives up the ready package if the new one does not fit. I assume that the finished download is moved from gecici to hedef and not copied, which still has to be checked, because a copy would need more room than boyut.

The ready package can also be the very file that is about to be replaced, when the same version code is published again with a different digest. In that case hazirDosya equals hedef. I delete it before the download, as happens now, because the download should not meet an existing target, and because hazirSha would not describe the new content. Since paketiSil clears sonHazir in that case, a failure during that download gives the connection error and does not offer a file with the wrong digest.

Here is a concrete case. Version code 330 is ready, and the next check throws because the request fails. Under the present lines the state becomes Durum.Hata with the connection text. Under the new lines sonHazir is set and the file exists, so the state is the Hazir value for 330 again. If the same check is cancelled, the present lines give Guncel and the new ones give Hazir for 330, and the exception is still rethrown.

Now take 340 with a boyut of 50000000 while 330 is ready, and let the download throw a general exception. At present the file for 330 is deleted before the download begins, and the state ends as Hata. With 200000000 usable bytes, the new cleanup leaves 330 in place and the check ends in Hazir for 330. With 20000000 usable bytes, 330 is deleted, sonHazir becomes null, and the result is Hata as before.

I leave WifiBekliyor alone. It tells the user that a newer version is waiting, and other code probably reacts to it to start the download later, so replacing it with Hazir could stall the newer version. The digest mismatch and the message from dogrula also remain Hata, because they say something about the new package that a fallback would hide. In all these cases the older package now stays on disk if it was not sacrificed for space. Both deletions of hedef go through paketiSil, since dogrula can also reject the file that is currently ready.

When the new package has passed, the other files in the directory have no further use, so they are removed after hazirDosya, hazirSha and sonHazir point to the new one and before the state is published. At that point the old package finally goes. One limit remains: if a lower version code replaces a ready one and its download fails, the higher one is offered again. It is a verified package, so I consider that acceptable. sonHazir is already read with !!, so it is nullable, but other readers of it should be checked for the null that can now appear after a successful check.

Tests should pin down the pairs of outcome and stored state. With a ready package, cancellation and a general exception must both end in Hazir, and without one they must end in Guncel and Hata. A failing check after a Guncel result must give Hata. A failed download must leave the old file when space allows, and must remove it and clear sonHazir when the space is too small or when hedef is the ready file. After a successful replacement, only the new package may remain in the directory.

@@ -3,7 +3,11 @@
  * through _durum. denetleGovdesi runs denetleIc under denetimKilidi taken with tryLock, so a
  * second check does not wait for the first. After denetleIc sets Denetleniyor, it ends in Guncel,
  * Mevcut, WifiBekliyor, Hata or Hazir, and denetleGovdesi turns any exception into a state. Only
- * the Hazir path sets hazirDosya, hazirSha and sonHazir.
+ * the Hazir path points hazirDosya, hazirSha and sonHazir at a package.
+ *
+ * sonHazir is cleared again when its package is deleted or when a check ends in Guncel. While it is
+ * set, a check that is cancelled or throws ends in Hazir again, so a downloaded update stays on
+ * offer. Its file is kept until a newer package has been verified, if there is room for both.
  */
 package app.torvetro.arac.guncelleme
 
@@ -34,17 +38,51 @@
         try {
             denetleIc(context, test, indir)
         } catch (e: CancellationException) {
-            // İptal edilirse durum Guncel'e döner, iptal yukarı iletilir.
-            _durum.value = Durum.Guncel
+            // İptal edilirse durum hazır pakete, o yoksa Guncel'e döner; iptal yukarı iletilir.
+            _durum.value = hazirPaket() ?: Durum.Guncel
             throw e
         } catch (e: Exception) {
-            // Any other exception, including a failed request, becomes a connection error and is
-            // not rethrown.
-            _durum.value = Durum.Hata(localize("gn.baglantiHatasi"))
+            // Any other exception, including a failed request, is not rethrown. It becomes a
+            // connection error, unless a package from an earlier check is still ready.
+            _durum.value = hazirPaket() ?: Durum.Hata(localize("gn.baglantiHatasi"))
         }
     } finally {
         denetimKilidi.unlock()
     }
+}
+
+/*
+ * The Hazir state of the package an earlier check left ready, or null when there is none. The file
+ * is looked up as well, because the system may empty the cache directory at any time.
+ */
+private fun hazirPaket(): Durum? {
+    val hazir = sonHazir ?: return null
+    if (hazirDosya?.exists() != true) return null
+    return hazir
+}
+
+/*
+ * Deletes a package file. If it is the ready package, sonHazir is cleared with it, so that no later
+ * check offers a file that is gone.
+ */
+private fun paketiSil(dosya: File) {
+    if (dosya == hazirDosya) sonHazir = null
+    dosya.delete()
+}
+
+/*
+ * Clears dizin for a download of boyut bytes into hedef. The ready package is spared, so that it can
+ * still be installed if the download fails.
+ */
+private fun yerAc(dizin: File, hedef: File, boyut: Long) {
+    val hazir = hazirDosya?.takeIf { sonHazir != null }
+    dizin.listFiles()?.forEach { if (it != hazir) it.delete() }
+    if (hazir == null) return
+
+    // The ready package has to go when the download replaces that very file, which happens if the
+    // same version code is published again with another digest. It also has to go when the new
+    // package would not fit next to it, otherwise a full device could never update.
+    if (hazir == hedef || dizin.usableSpace < boyut) paketiSil(hazir)
 }
 
 private suspend fun denetleIc(context: Context, test: Boolean, indir: Boolean) {
@@ -63,6 +101,8 @@
     val kod = model?.optInt("surumKodu") ?: 0
     // Yalnız 328'den büyük sürüm kodları güncelleme sayılır.
     if (model == null || kod <= 328) {
+        // Yayında güncelleme yoksa önceki hazır paket de artık önerilmez.
+        sonHazir = null
         _durum.value = Durum.Guncel
         return
     }
@@ -96,8 +136,9 @@
             _durum.value = Durum.WifiBekliyor(surumAdi); return
         }
 
-        // Dizindeki eski dosyalar temizlenir.
-        dizin.listFiles()?.forEach { it.delete() }
+        // Dizindeki eski dosyalar temizlenir; hazır paket, yer varsa yenisi doğrulanana kadar
+        // saklanır.
+        yerAc(dizin, hedef, boyut)
 
         try {
             val gecici = File(dizin, "torvetro-$kod.part")
@@ -111,19 +152,21 @@
         // The finished file is hashed again, and a mismatch deletes it so the next check downloads
         // it again.
         if (ozet(hedef) != sha) {
-            hedef.delete()
+            paketiSil(hedef)
             _durum.value = Durum.Hata(localize("gn.ozetUyusmuyor")); return
         }
     }
     // Paket cihazda ayrıca doğrulanır; hata metni dönerse dosya silinir.
     val dogrulama = dogrula(context, hedef, kod)
     if (dogrulama != null) {
-        hedef.delete()
+        paketiSil(hedef)
         _durum.value = Durum.Hata(dogrulama); return
     }
 
     // The ready file and digest are stored before the Hazir state is published.
     hazirDosya = hedef; hazirSha = sha
     sonHazir = Durum.Hazir(surumAdi, kod, notlar, test)
+    // Yeni paket doğrulandı; önceki paket ve diğer artıklar artık gerekmez.
+    dizin.listFiles()?.forEach { if (it != hedef) it.delete() }
     _durum.value = sonHazir!!
 }
